When a session is sent to the calendar, its event always starts at the moment of the click, whatever weekday the session is planned for. Only the weekly repeat rule moves later occurrences onto the chosen day. A Tuesday session exported on a Wednesday therefore begins on that Wednesday. Many calendars also count that start date as an occurrence, which adds an extra event on the wrong day. Each exported event should instead begin on the next date that falls on its session's weekday, or on today if today is that weekday.

The calendar button's listener builds one ACTION_EDIT intent per present session. Each block starts with `Calendar cal = Calendar.getInstance();` and passes `cal.getTimeInMillis()` as beginTime. It passes that value plus 60*60*1000 as endTime. The weekday appears only in the rrule, as `BYDAY=` followed by `calendar_jour[n]`, which onCreate filled with a two-letter code such as "TU". The comment above the first block says this outright: the event begins at the click, and only BYDAY moves the occurrences.

That is the weakness. The start date has nothing to do with the planned weekday. Recurrence handling in calendar apps treats the start as the first instance of the series, probably including when it does not match BYDAY. The user then gets an event on the click day as well as the weekly ones. Even where that extra instance is suppressed, the editor opens on a date the user never chose, which is confusing with up to four editors launched in a row.

What I want is for each event's start to be moved forward to the nearest date whose weekday matches that session's code. The time of day the click happened stays as it is. Nothing else changes: the allDay flag, the rrule text, the title, the description and the location keep their current values. endTime is still computed as `cal.getTimeInMillis()+60*60*1000`, so it stays one hour after the new start and its comment remains true.

I put the computation in one private helper that takes the weekday code and returns a Calendar. I follow the file's naming style and call it DebutSeance, next to LectureEntrainement. It maps "MO" through "SU" to the Calendar.MONDAY … Calendar.SUNDAY constants. It takes the current instant and adds `(target - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7` days with `Calendar.DAY_OF_MONTH`. The four listener blocks then replace `Calendar.getInstance()` with a call to this helper, passing their own `calendar_jour[0]` to `calendar_jour[3]`. One helper is better than four copies of the same seven-branch if chain. The listener already repeats each block four times, and the weekday mapping should live in one place.

The code suggests two other routes that I reject. One is to compute the start dates in onCreate, next to where calendar_jour is filled. The user may click the button long after the screen opened, possibly on another day, so the offset must be taken at click time. The other is `cal.set(Calendar.DAY_OF_WEEK, target)`. That moves within the current week as the locale defines it, so depending on the first day of the week it can land in the past. The modulo on an added day count always moves forward by zero to six days and leaves no doubt about the direction.

Now the edge cases. When the day field of a line is unrecognised, `calendar_jour[n]` stays an empty string, as its field comment says. The helper then finds no matching code and returns the current instant untouched, so that session behaves exactly as it does today. When today already is the chosen weekday, the offset is 0 and the start stays at the click moment. This too matches present behaviour. Month and year boundaries need no special handling, because `Calendar.add` rolls the date over, for example from the 30th of a month into the next one.

Here is an example with the line "2 mois;Ma;footing", clicked on a Wednesday. Today the intent carries beginTime at that Wednesday's current instant and the rule "FREQ=WEEKLY;COUNT=9;WKST=SU;BYDAY=TU". With the helper, DAY_OF_WEEK is 4 (Wednesday) and the target is 3 (Tuesday). The offset is (3 - 4 + 7) % 7 = 6, so beginTime becomes the following Tuesday at the same time of day, and the rule is unchanged. A second line ";V;fractionné" on the same click gets (6 - 4 + 7) % 7 = 2, so it starts on Friday, two days later. It still shares the count "9" from line one, as before.

The block 1 comment now describes the old behaviour, so I rewrite it. The new comment says the start is moved to the next date on the session's weekday and that BYDAY then carries the following weeks. The helper also gets a short comment. It explains that an empty or unknown code leaves the start at the current instant, so a reader knows that case is intentional. No other comments mention beginTime. The header comment speaks only of repeating events, so it stays valid.

Nothing a caller relies on changes shape. The fields, onCreate and the file reading stay as they are. The only visible difference is the beginTime and endTime extras of the launched intents. Calendar is already imported, so no import is needed. The Robolectric test builds the activity with `setup()`, and that is unaffected.

A test should click the calendar button with a known session file and read the started intents from the shadow application. For a session whose code is not today's weekday, it should assert that the beginTime falls on the session's weekday and lies less than seven days ahead. For a session whose code is today's weekday, it should assert that beginTime is on today's date. For a line with an unknown day code, it should assert that beginTime is still today. It should also check that endTime minus beginTime is 3600000 in every case.

@@ -173,9 +173,10 @@
 								
 					if(!sval_ent[0].equals("")){
 				        
-						// Each event begins at the moment of the click; only the repeat rule's
-						// BYDAY moves the occurrences onto the chosen weekday.
-						Calendar cal = Calendar.getInstance();
+						// Each event begins on the next date falling on the session's weekday
+						// (today if it already is), at the time of the click; the repeat rule's
+						// BYDAY then carries the following weeks.
+						Calendar cal = DebutSeance(calendar_jour[0]);
 	            	    Intent intent = new Intent(Intent.ACTION_EDIT); 
 		            	intent.setType("vnd.android.cursor.item/event"); 
 		            	intent.putExtra("beginTime", cal.getTimeInMillis()); 
@@ -196,7 +197,7 @@
 		            	startActivity(intent);
 					}
 					if(!sval_ent[1].equals("")){
-						Calendar cal = Calendar.getInstance();
+						Calendar cal = DebutSeance(calendar_jour[1]);
 		            	Intent intent = new Intent(Intent.ACTION_EDIT); 
 		            	intent.setType("vnd.android.cursor.item/event"); 
 		            	intent.putExtra("beginTime", cal.getTimeInMillis()); 
@@ -211,7 +212,7 @@
 					}
 					if(!sval_ent[2].equals("")){
 						
-						Calendar cal = Calendar.getInstance();
+						Calendar cal = DebutSeance(calendar_jour[2]);
 		            	Intent intent = new Intent(Intent.ACTION_EDIT); 
 		            	intent.setType("vnd.android.cursor.item/event"); 
 		            	intent.putExtra("beginTime", cal.getTimeInMillis()); 
@@ -226,7 +227,7 @@
 		            	}
 					if(!sval_ent[3].equals("")){
 						
-						Calendar cal = Calendar.getInstance();
+						Calendar cal = DebutSeance(calendar_jour[3]);
 		            	Intent intent = new Intent(Intent.ACTION_EDIT); 
 		            	intent.setType("vnd.android.cursor.item/event"); 
 		            	intent.putExtra("beginTime", cal.getTimeInMillis()); 
@@ -266,6 +267,33 @@
 		});
 	
 	}
+	
+	//*************************************************************************
+		// Returns the current instant moved forward to the next date whose weekday matches the
+		// calendar code ("MO" to "SU"); today counts when it already matches. An empty or
+		// unknown code leaves the start at the current instant.
+		private Calendar DebutSeance(String jour) {
+			
+			Calendar cal = Calendar.getInstance();
+			int jour_semaine = -1;
+			
+			if(jour.equals("MO")){jour_semaine = Calendar.MONDAY;}
+			else if(jour.equals("TU")){jour_semaine = Calendar.TUESDAY;}
+			else if(jour.equals("WE")){jour_semaine = Calendar.WEDNESDAY;}
+			else if(jour.equals("TH")){jour_semaine = Calendar.THURSDAY;}
+			else if(jour.equals("FR")){jour_semaine = Calendar.FRIDAY;}
+			else if(jour.equals("SA")){jour_semaine = Calendar.SATURDAY;}
+			else if(jour.equals("SU")){jour_semaine = Calendar.SUNDAY;}
+			
+			if(jour_semaine == -1){
+				return cal;
+			}
+			
+			// Days to move forward, from 0 to 6; Calendar.add rolls over months and years.
+			int decalage = (jour_semaine - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, decalage);
+			return cal;
+		}
 	
 	//*************************************************************************
 		private void LectureEntrainement(File dir,String fichier) {
